Once the win badge is told to fade out, it starts leaving straight away, and a screen can only choose between that and never hiding it. Let a screen choose how long the badge stays readable before fading. Screens that choose nothing must see today's timing.

fadeOutAnimation starts badge_animation_fade_out on the overlay and badge_animation_out on the inner layout with no say in when they begin; any pause has to come from the animations themselves. The only related control here is setDontHideBadge, which just sets a flag to true. A screen that wants the result to linger for a moment and then go has nothing between those two extremes. The final screen shows match rewards on this badge, so some extra reading time is a reasonable thing to ask for.

I let the animations do the waiting through their start offset rather than posting a delayed call to fadeOutAnimation. A posted call would be a second pending thing to cancel whenever the badge is cleared or shown again, while an offset belongs to an animation that is already started on the view. Both animations need the same value, otherwise the inner badge would leave while the overlay is still waiting, or the other way round. Setting it inside fadeOutAnimation means every route into the fade-out behaves alike, including a direct call, and the setter can be used before the animations are bound.

The default needs care. Writing an offset of 0 on every fade-out would wipe any offset the animations already carry, so the unset state is -1 and leaves them alone. The setter raises anything below zero to 0, so a caller can't fall back into the unset state by accident and leave an earlier offset in force. With 1500 passed in, today's lines have nowhere to put it and both animations start with their own offsets; afterwards both get an offset of 1500 ms. With -200, both get 0. With no call at all, neither offset is touched.

A caller that sets a delay will probably also get onBadgeEnd that much later, since it is reported when the overlay's fade-out ends; that follows from the badge staying longer. Tests should pin down that both animations keep their offsets when nothing is set, that both receive the same chosen value, that a negative value becomes 0, and that a second value replaces the first on the next fade-out.

@@ -67,6 +67,19 @@
      */
     boolean dontAnimateDiamonds;
     DiceDuelWinBangeListener diceDuelWinBadgeListener;
+
+    /**
+     * Milliseconds the badge waits before its fade-out begins. The initial -1 means that no delay
+     * was chosen, and the fade-out animations then keep their own start offsets.
+     */
+    private long fadeOutDelay = -1;
+
+    /**
+     * Takes effect at the next fadeOutAnimation call. Values below zero count as zero.
+     */
+    public void setFadeOutDelay(long millis) {
+        fadeOutDelay = Math.max(0, millis);
+    }
 
     public void setDontHideBadge(){
         dontHideBadge = true;
@@ -271,6 +284,12 @@
     }
 
     public void fadeOutAnimation() {
+        // Both animations get the same offset, so the overlay and the inner badge start leaving
+        // together.
+        if (fadeOutDelay >= 0) {
+            badge_animation_fade_out.setStartOffset(fadeOutDelay);
+            badge_animation_out.setStartOffset(fadeOutDelay);
+        }
         this.startAnimation(badge_animation_fade_out);
         diceDuelBadgeRelativeLayout.startAnimation(badge_animation_out);
     }
